Two of the resource tests are fragile in ways that have nothing to do with the code they cover.

The advertising-id test starts a local HTTP server but only stops it after every check has passed. A failed check or a timeout leaves the server and its port running for the tests that follow. The list of recorded requests is also written from the server's thread without any synchronisation.

The expansion-path test creates the 1024.pak file without making sure its folder exists, and it ignores whether the file was actually created.

Both tests should fail only for real reasons and clean up after themselves.

The advertising-id test builds an `HttpServer` on the loopback address with port 0 and registers a handler on "/". The handler appends the method and URI to a plain `ArrayList`, answers 200 with no body and closes the exchange. The test then runs a `RequestToServer` against the server and waits up to 10 seconds for the result. It checks for 200 and reads `requests.get(0)`.

Only after those checks does it call `server.stop(0)`. It then sends a second request to the stopped server and expects -1. The weakness is in that ordering.

Any failure before the stop means the server is never stopped. That includes a non-200 result, a `TimeoutException` from `task.get`, or a mismatched URI. In each case JUnit abandons the method, and the server's dispatcher thread and bound port stay alive for the rest of the run. One failure then becomes noise in later tests, which is exactly what makes a broken run hard to read.

The list has a second, quieter problem. The handler runs on the server's own dispatcher thread, not on the test thread. An unsynchronised `ArrayList` written on one thread and read on another has no visibility guarantee under the Java memory model. The client receiving a response over a socket does not formally establish a happens-before edge with the server thread's write. In practice it almost always works, but a test that depends on "almost always" is the kind that flakes once a month.

The read itself is also blunt. If no request reached the handler, `requests.get(0)` throws an `IndexOutOfBoundsException` instead of a readable assertion failure. Today an empty list produces an index exception from inside the collection. After the change the same situation fails with JUnit's "expected:<1> but was:<0>", which says directly that no request arrived.

My fix has three parts. The list becomes `Collections.synchronizedList(new ArrayList<>())`, so the handler's add and the test's reads are both guarded by the list's monitor. The successful-request part moves into a try block whose finally calls `server.stop(0)`, so the server is stopped whether the checks pass or not. Inside the try, before comparing the URI, I assert that exactly one request was recorded. That both replaces the index exception with a clear message and catches any duplicate request the task might make.

The failing half stays as it is, still after the stop and still expecting -1. I also assert that the list still holds one entry afterwards, which shows the second request really went nowhere instead of being served.

I considered a `CopyOnWriteArrayList` instead of a synchronised wrapper. It would work, but the file already imports `ArrayList`, and wrapping it keeps the declaration recognisable. Only `java.util.Collections` needs adding to the imports.

I also considered stopping the server in a separate teardown method. That would mean turning the local server into a field shared across tests for one method's sake. The try/finally keeps the lifetime visible where the server is created. It also keeps the deliberate stop-then-request sequence readable in order.

The expansion-path test has a related flaw. It computes `storage + "/android/obb/com.quanevo.cc5/1024.pak"` and calls `pak.createNewFile()` directly, discarding the boolean result. `createNewFile` does not create missing parent directories; if the folder is absent it throws an `IOException`. Nothing in the test's own lines makes sure the folder exists. Before that point the test only calls `TestSupport.launchGame()`, `Environment.getExternalStorageDirectory()` and three read-only `JProxy` methods. Whether the game creates the obb folder on launch probably depends on code elsewhere. The test should not silently rest on that.

The ignored return value matters too. If the file somehow already existed, `createNewFile` returns false and the test would carry on, proving nothing about the transition from "" to the folder path. I make the folder with `folder.isDirectory() || folder.mkdirs()` and assert the result, so an existing folder is fine and a folder that cannot be made fails loudly. I then assert that `createNewFile` returns true.

With an absent folder, the present lines throw `IOException` out of the test. The new lines create the folder, create the file and go on to check the path.

The assertion that the path is "" before the file exists stays where it is. It still runs before the folder is created, so it covers the case of no folder at all as well as no file. All the other expectations in both tests, including the exact file names, paths, the 200 and the -1, are unchanged.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,7 +94,11 @@
 		// the result is empty.
 		assertEquals("", JProxy.getExternalResourcesPath());
 		File pak = new File(storage + "/android/obb/com.quanevo.cc5/1024.pak");
-		pak.createNewFile();
+		// createNewFile does not make missing folders, so the folder is made first when absent,
+		// and the file must really be new for the check below to mean anything.
+		File folder = pak.getParentFile();
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		assertTrue(pak.createNewFile());
 		assertEquals(storage + "/android/obb/com.quanevo.cc5", JProxy.getExternalResourcesPath());
 
 		TestSupport.setManifestSetting("obb_provider", "INTERNAL_APK");
@@ -117,7 +122,9 @@
 
 	@Test
 	public void theAdvertisingIdReportReachesTheServer() throws Exception {
-		List<String> requests = new ArrayList<>();
+		// The handler runs on the server's own thread, so the list it writes to is synchronised
+		// for the reads made here on the test's thread.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 asks for any free port. The handler records the method and URI and answers 200
 		// with no body.
 		HttpServer server = HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
@@ -127,16 +134,25 @@
 			exchange.close();
 		});
 		server.start();
-		RequestToServer task = new RequestToServer();
-		task.execute(TestSupport.url(server, "/dev/index.php?idfa_counter=abc&idfa_platform=google"));
-		assertEquals(Integer.valueOf(200), task.get(10, TimeUnit.SECONDS));
-		assertEquals("GET /dev/index.php?idfa_counter=abc&idfa_platform=google", requests.get(0));
+		try {
+			RequestToServer task = new RequestToServer();
+			task.execute(TestSupport.url(server, "/dev/index.php?idfa_counter=abc&idfa_platform=google"));
+			assertEquals(Integer.valueOf(200), task.get(10, TimeUnit.SECONDS));
+			// Exactly one request arrives, and it is the GET carrying the report's query.
+			assertEquals(1, requests.size());
+			assertEquals("GET /dev/index.php?idfa_counter=abc&idfa_platform=google", requests.get(0));
+		} finally {
+			// Stopped even when a check above fails, so the server's thread and port are not left
+			// behind for the tests that follow.
+			server.stop(0);
+		}
 
-		server.stop(0);
 		RequestToServer failing = new RequestToServer();
 		failing.execute(TestSupport.url(server, "/"));
 		// With the server stopped, the request fails and the task's result is -1 in place of a
 		// status.
 		assertEquals(Integer.valueOf(-1), failing.get(10, TimeUnit.SECONDS));
+		// Nothing reached the stopped server.
+		assertEquals(1, requests.size());
 	}
 }
